The identity verification screen loses work when it is recreated, for example after a rotation or after the system reclaims it in the background. A user halfway through editing their description comes back to a read-only screen, and their unsaved text is replaced by the stored record. On top of that, a second image panel is stacked over the one the system restored. The screen should come back as it was left: still in edit mode, with the typed description, the current image validity and one image panel. Records that can no longer be edited should not be reopened for editing.

Today the activity keeps all of its editing state in plain fields: `editing`, `imagesValid`, and the text inside `etWords`. Nothing in this class writes these into the saved-instance bundle. `onCreate` reads only the intent id or the session's cached identity and then calls `initActivity`. When the activity is destroyed and rebuilt for a configuration change, every field starts again at its initial value. `editing` becomes false, `imagesValid` becomes false, and the right button shows the edit label again.

The record is then shown again through `showIdentity`. That happens either from the detail reply in `onSuccess` or from the cached identity, and `initActivity` probably reaches it through `initData`. `showIdentity` writes `getJobDescript()` into `etWords`. On the server path that reply arrives after the system has restored the EditText's own text, so the user's typing is overwritten by the stored description. The field is also disabled again, because `initViews` disables it and nothing turns it back on.

The second problem is in `showImagePicker`. It always creates a new `AddImageAloneFragment` and adds it to `R.id.fl_gv` under the fixed tag. The fragment manager re-attaches fragments that were added before the activity was recreated. After a rotation there is therefore already a restored fragment in that container, and `showIdentity` adds a second one under the same tag. `isImageInvalid` looks the fragment up by tag and gets one of the two. `imageFragment` points at the new one. So the panel the user sees, the panel that gets validated and the panel `enterEditMode` toggles may not be the same object. The comment above that call even says each call adds a new fragment under the same tag.

I want the screen to rebuild into the state it was left in, and I keep the change inside this activity. I save three things in `onSaveInstanceState`: whether editing was on, the current description, and `imagesValid`. `imagesValid` matters because the restored fragment probably does not call `onValidChanged` again on its own. Without the saved value, the first keystroke after the rebuild would go through `updateSubmitEnabled` and disable submit even though the images are fine.

`onCreate` reads these values back into two pending fields and into `imagesValid` right after `super.onCreate`. This happens before the early `finish()` branch, which is harmless because that branch never builds the layout. The pending fields are applied only once a record is actually on screen, so the work belongs at the end of `showIdentity`. That is the single point both load paths pass through.

A few alternatives are worth ruling out. I could enter edit mode directly in `onCreate`, but `imageFragment` is null there, and on the server path the record is not loaded yet. `enterEditMode` would throw on `imageFragment.setHiddenDelete`. I could also rely on the EditText's built-in text restore alone. That does not survive the server reply overwriting the text, and it does not bring back the enabled state, the submit label or the counter visibility.

To apply the pending state I add a small restore method. It copies the pending words and clears both pending fields, so the state is applied once and a later `showIdentity` in the same instance does not re-enter edit mode. It refuses to restore when the record's audit status is 3, because `showIdentity` hides the right button for that status. The status may have changed on the server since the state was saved, and reopening a locked record for editing would show a field with no way to submit.

The rest of the restore is posted to `etWords` instead of run inline. The posted work sets the saved text, moves the cursor to the end, calls `enterEditMode`, and then calls `updateSubmitEnabled` so the button reflects the restored text and image validity rather than simply being on. I post it because on the cached path `showIdentity` probably runs during `onCreate`. At that point a restored image fragment may not have its views yet, and `setHiddenDelete(false)` may be touching them. Posting also lands after the system's own restore of the EditText text, so my value is the final one. The runnable checks `isFinishing()` and a null fragment so it does nothing once the screen is closing.

For the fragment, `showImagePicker` first looks up the tag. If a fragment is already there, it adopts it as `imageFragment` and returns without adding another. The restored fragment keeps the images the user picked, which is exactly what should survive. Its listener probably rebinds to the new activity when it attaches, as it did originally. The tag string now lives in one constant used by the lookup, by `transaction.add` and by `isImageInvalid`, and the comment warning that two literals must match goes away with the second literal.

Reusing the fragment within one instance also covers a repeated load after the record has already been shown. In that case the reused fragment was added earlier for the same record.

One edge case is saving while a restore is still pending. Suppose the user rotates, the detail request fails, and the no-data page shows. `editing` is still false at that point. If they rotate again, saving only `editing` would lose the edit they had open. So the save writes `editing || restoreEditing`, and writes the pending words when not yet editing. The description is written only when it matters. A read-only screen stores false and no text, so reopening it stays read-only as today.

Take a concrete case on the server path. A user with audit status 2 taps edit, types "外卖骑手", and rotates. Today the rebuilt screen requests the detail again. `showIdentity` puts the stored description back, the button reads edit, the field is disabled, the error zone is visible again, and two image fragments sit in the container. With the change, the reply still goes through `showIdentity`. After it finishes, the posted restore sets "外卖骑手" and enters edit mode, which hides the error zone and shows the counter. Because the text is only four characters, `afterTextChanged` shows 16. The button reads submit and is enabled, provided `imagesValid` was true when saved. There is exactly one image fragment.

A second case is a read-only screen that is rotated. `STATE_EDITING` is saved as false and no words are stored. The pending restore never triggers, and the only visible difference from today is that the image panel is not duplicated.

Several comments need mending. The field comments on `imageFragment` and `imagesValid` now mention reuse and the carried-over value. `enterEditMode`'s note about its null precondition now names the restore path as a second caller that checks it. `onSaveInstanceState` is declared public, as `onResume` already is in this class. That is valid whether the base activity keeps the method protected or widens it.

A test should pin down several things. Recreating the activity in edit mode keeps the text, the submit label and a single fragment under the tag. Recreating a read-only screen stays read-only. A record that comes back with status 3 is not reopened for editing. A pending restore survives a second recreation before the load succeeds.

@@ -104,13 +104,13 @@
     //输入框的最大长度
     private final int maxLength = 20;
     /**
-     * Created only by showImagePicker, so it stays null until an identity has been shown; onClick
-     * enters edit mode only once it is set.
+     * Set only by showImagePicker, which creates it or picks up the one already under its tag, so
+     * it stays null until an identity has been shown; edit mode is entered only once it is set.
      */
     private AddImageAloneFragment imageFragment;
     /**
-     * Last validity reported by the image fragment through onValidChanged; it gates the submit
-     * button while editing.
+     * Last validity reported by the image fragment through onValidChanged, or carried over from a
+     * previous instance of this screen; it gates the submit button while editing.
      */
     private boolean imagesValid = false;
     /**
@@ -126,10 +126,32 @@
     private int identityId = -1;
     private boolean editing = false;//是否处于编辑模式
     private boolean pendingLoad = true;
+    /**
+     * Tag under which the image fragment is added, and under which showImagePicker and
+     * isImageInvalid look it up again.
+     */
+    private static final String IMAGE_FRAGMENT_TAG = "com.brirovo.ownr.fragment.social.AddImageAloneFragment";
+    //界面重建时保存状态用的key
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_IMAGES_VALID = "state_images_valid";
+    /**
+     * Edit state carried over from a previous instance of this screen; showIdentity applies it
+     * once the record is on screen, and it is cleared as soon as it has been applied.
+     */
+    private boolean restoreEditing = false;
+    private String restoreWords = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether it was editing, what was typed and whether the
+        // images were valid; the edit mode itself is restored only after the record is shown.
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            restoreWords = savedInstanceState.getString(STATE_WORDS);
+            imagesValid = savedInstanceState.getBoolean(STATE_IMAGES_VALID, false);
+        }
         // Without an id, the session user must exist and have a non-null first identity; otherwise
         // the screen toasts and closes before any layout is set up.
         identityId = getIntent().getIntExtra("MY_IDENTITY_ID", -1);
@@ -236,6 +258,15 @@
 
     private void showImagePicker() {
         if (identityInfo != null) {
+            // A fragment already under the tag, restored by the fragment manager after recreation
+            // or added by an earlier call, is reused with the images it holds instead of stacking
+            // a second one in the same container.
+            AddImageAloneFragment existing = (AddImageAloneFragment) getSupportFragmentManager()
+                    .findFragmentByTag(IMAGE_FRAGMENT_TAG);
+            if (existing != null) {
+                imageFragment = existing;
+                return;
+            }
 
             // The three names and urls are index-aligned: cover, inward and photo images, in the
             // same order that submitIdentity later unpacks them.
@@ -259,9 +290,8 @@
             arguments.putBoolean("is_hidden_del", true);
             imageFragment.setArguments(arguments);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // isImageInvalid finds the fragment by this exact tag string, so the two literals must
-            // stay identical.
-            transaction.add(R.id.fl_gv, imageFragment, "com.brirovo.ownr.fragment.social.AddImageAloneFragment");
+            // isImageInvalid and the lookup above find the fragment by this same tag.
+            transaction.add(R.id.fl_gv, imageFragment, IMAGE_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -274,7 +304,7 @@
         // If the fragment cannot be found, this reports the images as invalid and submission is
         // blocked. Otherwise the fragment's own submitImages result decides.
         AddImageAloneFragment fragment = (AddImageAloneFragment) getSupportFragmentManager()
-                .findFragmentByTag("com.brirovo.ownr.fragment.social.AddImageAloneFragment");
+                .findFragmentByTag(IMAGE_FRAGMENT_TAG);
         if (fragment != null) {
             return fragment.submitImages();
         }
@@ -358,8 +388,11 @@
         }
         etWords.setText(this.identityInfo.getJobDescript());
         showAuthType();
-        // Each call adds a new fragment under the same tag.
+        // Reuses the fragment already under the tag, if any, and adds one otherwise.
         showImagePicker();
+        if (restoreEditing) {
+            restoreEditMode();
+        }
     }
 
 
@@ -413,12 +446,55 @@
      */
     private void enterEditMode() {
         editing = true;
-        // Requires imageFragment to be non-null; onClick checks this before calling.
+        // Requires imageFragment to be non-null; onClick and restoreEditMode check this before
+        // calling.
         imageFragment.setHiddenDelete(false);//显示删除
         etWords.setEnabled(true);
         tvWords.setVisibility(View.VISIBLE);
         setRightViewText(R.string.common_submit);
         llPicErrorZone.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复界面重建前的编辑状态
+     */
+    private void restoreEditMode() {
+        final String words = restoreWords;
+        restoreEditing = false;
+        restoreWords = null;
+        // A record that can no longer be modified is not reopened for editing, even if it was
+        // being edited before the screen was recreated.
+        if (identityInfo == null || identityInfo.getAuditStatus() == 3 || imageFragment == null) {
+            return;
+        }
+        // Posted so that a restored image fragment has its views before delete is shown on it,
+        // and so the saved text wins over the text showIdentity has just set.
+        etWords.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || imageFragment == null) return;
+                if (words != null) {
+                    etWords.setText(words);
+                    etWords.setSelection(etWords.getText().length());
+                }
+                enterEditMode();
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet, for example because the detail load failed,
+        // is carried over again so a second recreation does not lose it.
+        outState.putBoolean(STATE_EDITING, editing || restoreEditing);
+        outState.putBoolean(STATE_IMAGES_VALID, imagesValid);
+        if (editing && etWords != null) {
+            outState.putString(STATE_WORDS, etWords.getText().toString());
+        } else if (restoreEditing) {
+            outState.putString(STATE_WORDS, restoreWords);
+        }
     }
 
     @Override
